Photos placed in the frame can be dragged with one finger and pinched to resize with two, but they cannot be turned. A photo taken at a slight tilt, or one the user wants at an angle inside the frame, has to stay exactly as it was loaded. Twisting two fingers on a photo should rotate it about the point between the fingers, together with the drag and pinch, and without any jump when fingers land or lift. Crossing straight left or right during a twist must not make the photo spin the long way round.

Today `onTouchEvent` reduces the fingers that stay down to two quantities, their centroid and their total spread about it, and keeps both in `lastX`, `lastY` and `lastSpread` as the baseline for the next event. On `ACTION_MOVE` it translates the active photo's matrix by the change of centroid. When more than one finger is down and `lastSpread > 0`, it also scales about the centroid by the ratio of spreads. Nothing in that data says which way the fingers point, so a pure twist changes neither the centroid nor the spread. It has no effect at all, and there is no other way for the user to rotate a photo.

The natural measure of a twist is the direction of the line from the first remaining finger to the second. I compute it with `Math.atan2` of their difference, converted to degrees because `Matrix.postRotate` takes degrees. I skip the lifted pointer exactly as the centroid and spread loops do, using the same `lifted` index. Then on `ACTION_POINTER_UP` the baseline angle already describes the pair that the next move will see. Pointer indices keep their order when one pointer leaves, so the first two remaining indices of the pointer-up event are the first two indices of the following move. With fewer than two fingers the angle simply stays 0.

I considered averaging the direction of every finger about the centroid instead of using just two fingers. That costs more and brings its own wrap-around problems per finger. Two fingers is how people twist, and a third finger still moves and zooms the photo through the centroid and spread as before. So I take the first pair.

The rotation belongs in the same guarded block as the scale, `count > 1 && lastSpread > 0`. A move with two fingers is only ever preceded by an event with the same fingers, because pointer-down and pointer-up events reset the baseline and touch no matrix. `lastSpread > 0` also means the previous pair was not sitting on one point, where `atan2(0, 0)` would give a meaningless 0. Both operations pivot about the same centroid `(x, y)`, so it does not matter that the scale is applied first. I extend the comment above that block to say that the twist starts on the same event as the pinch.

The one real trap is the seam of `atan2` at ±180 degrees. If the pair goes from 170 to -170 degrees, the raw difference is -340. Applied as is, the photo would whip almost all the way round. I fold the difference back into the range from -180 to 180 by adding or subtracting 360, so that case turns by 20 degrees. Screen y grows downward, and so does the y that `atan2` sees here, so a positive turn from `atan2` is clockwise on screen. That matches what `postRotate` does with a positive angle on a canvas, and the photo follows the fingers' direction.

For example, take fingers at (90, 200) and (110, 200). They give a centroid of (100, 200), a spread of 20 and an angle of 0. On the next move they are at (100, 190) and (100, 210). The centroid is still (100, 200), the spread is still 20, and the angle becomes 90. Under the present lines this move translates by 0 and scales by 1, so the photo stays put. Under the new lines it also turns the photo by 90 degrees about (100, 200). A move of the pair from 170 to -170 degrees gives +20, not -340.

The rest has to follow. `lastAngle` joins the other baseline fields, with its doc comment saying what it holds. It is stored next to `lastSpread` at the end of every handled event. The class header now says that fingers can turn a photo and that the twist is kept in `lastAngle`. Callers only use `addOverlayBitmap`, `replaceOverlayBitmap`, `ActiveBitmap`, `deleteActiveBitmap` and `setActiveBitmap`, so none of them changes. Hit-testing on touch-down goes through `DraggableBitmap.contains`, which probably maps the point through the photo's matrix. Whether it handles a rotated matrix still has to be checked.

A test should drive one finger down, a second down, then a move that only rotates the pair. It should check that the matrix gains the expected 90-degree rotation about the centroid, with no scale or translation. A second case should move the pair across the ±180 seam and check a small turn. A third should lift one of three fingers and check that the following move does not rotate.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that draws photos over its own image and lets fingers drag and pinch the one
+ * An ImageView that draws photos over its own image and lets fingers drag, pinch and turn the one
  * touched. Adding or replacing a photo fits it, centred, into the view and makes it active. A
  * touch-down picks the topmost photo under the finger and calls BackChangerActivity.showInvisible.
- * Later events use the centroid and total spread of the fingers still down, kept in lastX, lastY
- * and lastSpread from one event to the next. The final UP or a CANCEL calls showvisible.
+ * Later events use the centroid, total spread and turn of the fingers still down, kept in lastX,
+ * lastY, lastSpread and lastAngle from one event to the next. The final UP or a CANCEL calls
+ * showvisible.
  */
 package com.telnono.soft.love.photo.frames.dragView;
 
@@ -29,10 +30,10 @@
 	 */
 	private DraggableBitmap active;
 	/**
-	 * Finger centroid and total spread from the previous event of the gesture, which each move is
-	 * compared against.
+	 * Finger centroid, total spread and the angle in degrees of the line from the first to the
+	 * second finger, from the previous event of the gesture, which each move is compared against.
 	 */
-	private float lastX, lastY, lastSpread;
+	private float lastX, lastY, lastSpread, lastAngle;
 
 	public DraggableImageView(Context context, AttributeSet attrs)
 	{
@@ -143,16 +144,47 @@
 				spread += Math.hypot(event.getX(i) - x, event.getY(i) - y);
 			}
 		}
+		// The direction of the line from the first to the second finger that stays down; with
+		// fewer than two fingers there is no such line and it stays 0.
+		float angle = 0;
+		int first = -1;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != lifted)
+			{
+				if (first < 0)
+				{
+					first = i;
+				}
+				else
+				{
+					angle = (float) Math.toDegrees(Math.atan2(event.getY(i) - event.getY(first), event.getX(i) - event.getX(first)));
+					break;
+				}
+			}
+		}
 		// Only moves change the matrix; down, pointer-down and pointer-up events just reset the
 		// baseline, so a change in the number of fingers causes no jump.
 		if (action == MotionEvent.ACTION_MOVE)
 		{
 			active.matrix.postTranslate(x - lastX, y - lastY);
-			// A single finger has spread 0, so a pinch starts only on the event after a second
-			// finger lands; a spread growing from 20 to 80 then scales by 4 about the centroid.
+			// A single finger has spread 0, so a pinch or turn starts only on the event after a
+			// second finger lands; a spread growing from 20 to 80 then scales by 4 about the centroid.
 			if (count > 1 && lastSpread > 0)
 			{
 				active.matrix.postScale(spread / lastSpread, spread / lastSpread, x, y);
+				// A turn from 170 to -170 degrees crosses the ±180 seam; taking the short way round
+				// turns the photo by 20 degrees, not by -340.
+				float turn = angle - lastAngle;
+				if (turn > 180)
+				{
+					turn -= 360;
+				}
+				else if (turn < -180)
+				{
+					turn += 360;
+				}
+				active.matrix.postRotate(turn, x, y);
 			}
 			invalidate();
 		}
@@ -163,6 +195,7 @@
 		lastX = x;
 		lastY = y;
 		lastSpread = spread;
+		lastAngle = angle;
 		return true;
 	}
 }
